In the saved texts list, a drag that starts on a row's text never scrolls the list, even when the text is short enough to fit and has nothing to scroll. Users have to find a spot outside the text to move the list. Long texts have the same problem once they reach their first or last line.

A drag on the text should scroll the text while it can still move in that direction, and scroll the list otherwise. A row that shows a new text should also start at its first line, not at the previous text's scroll position.

The touch listener set in `onBindViewHolder` calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event it receives, whatever the event is and whatever the text looks like. That call tells the list not to take the gesture over. The listener then returns false, so the `TextView` handles the event itself. The intent is sound for a long text, because otherwise the list would take the drag before the text could scroll. The fault is that nothing asks whether the text can scroll at all.

Take a text whose layout is 300 pixels high in a view with 300 pixels of visible text height, and a finger that moves from y = 200 to y = 120. Today both the down event and the move event block the list, and the text has nowhere to go, so the drag does nothing. With the new check, `canScrollVertically(1)` and `canScrollVertically(-1)` are both false on the down event, so the list is left free. The move gives `dy` = -80, which means direction 1, and the answer is false again. The list can then claim the drag once it passes its own touch threshold.

Now take a layout 900 pixels high in the same view, with the scroll offset at 0. The down event holds the list back, because the text can move towards its end. A move from y = 200 to y = 180 gives `dy` = -20 and direction 1, which is still possible, so the text keeps the gesture as it does today. At offset 600 the same move finds `canScrollVertically(1)` false and releases the list. A downward drag at that offset maps to direction -1, which is possible, so the text keeps it.

The simplest alternative is to drop the listener, but then the list would win most vertical drags and long texts could hardly be read in place. Checking once on the down event is also tempting. It would fix short texts, but a long text that has reached its end would still trap the drag. The direction is only known from a move, so I decide on the down event whether the text scrolls at all and then refine that on each move. `canScrollVertically` already compares the offset with the text's range, so I don't have to work out line heights or padding.

The direction needs the previous y position. I keep it in the `ViewHolder` as `lastTouchY`, since it belongs to one row's gesture and the adapter serves many rows. Every event updates it, and a move with `dy` equal to 0 leaves the earlier decision alone. I don't add a movement threshold of my own: releasing the list only permits it to intercept, and `RecyclerView` applies its own touch slop before it starts dragging. A one-pixel wobble therefore doesn't hand the gesture over.

There is a related gap in the binding. It sets the new text but never resets the view's scroll offset, so a recycled row can show a different text from somewhere in the middle. A short text after a long one could even appear blank, and since its range is zero, the direction check would say that it cannot scroll back. Calling `scrollTo(0, 0)` when the text is bound fixes this. The visible cost is that a rebind of the same text also returns it to its first line, which I accept.

Two limits remain. The release takes effect from the next event, because the parent decides on interception before the row sees an event. With several fingers, `event.y` follows the first pointer, so lifting that finger can cause one wrong direction until the next move.

A test should cover a short text, a long text at its start, middle and end in both directions, and a holder scrolled down and then bound again. The activity that uses the adapter only constructs it and calls `setTextHistoryList`, so it needs no change.

@@ -2,7 +2,8 @@
  * Lists saved texts from TextSavedEntity rows, and each row offers delete, WhatsApp share, copy
  * and general share. The list starts empty and changes only through setTextHistoryList, which
  * replaces it and redraws every row. Each bound row gets a scrollable text view and four click
- * listeners. Delete goes through a TextSavedViewModel built on the application context. The
+ * listeners. A vertical drag on the text scrolls the text while it can move that way, and is left
+ * to the list otherwise. Delete goes through a TextSavedViewModel built on the application context. The
  * sharing and copy actions use the context given to the constructor, and when that context is null
  * the two share paths do nothing.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,9 +54,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val textEntity = textHistoryList[position]
         holder.textView.text = textEntity.copiedText
-        // Let the text scroll inside the list instead of the list intercepting the touch
-        holder.textView.setOnTouchListener { view, event ->
-            view.parent.requestDisallowInterceptTouchEvent(true)
+        // A recycled row may still be scrolled to where its previous text was left.
+        holder.textView.scrollTo(0, 0)
+        // Let the text scroll inside the list, but only while it has somewhere to scroll to
+        holder.textView.setOnTouchListener { _, event ->
+            updateListInterception(holder, event)
             // Returning false leaves the event unconsumed, so the TextView still handles it and
             // can scroll its own text.
             false
@@ -95,6 +99,31 @@
 
     }
 
+    /**
+     * Keeps the list from intercepting a drag on the row's text while the text can scroll in the
+     * direction of that drag. Otherwise the list is free to take the gesture over.
+     */
+    private fun updateListInterception(holder: ViewHolder, event: MotionEvent) {
+        val textView = holder.textView
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The direction is not known yet, so check whether the text scrolls at all.
+                val canScroll = textView.canScrollVertically(1) || textView.canScrollVertically(-1)
+                textView.parent.requestDisallowInterceptTouchEvent(canScroll)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dy = event.y - holder.lastTouchY
+                if (dy != 0f) {
+                    // Moving the finger up scrolls towards the end of the text, down towards its start.
+                    val direction = if (dy < 0f) 1 else -1
+                    val canScroll = textView.canScrollVertically(direction)
+                    textView.parent.requestDisallowInterceptTouchEvent(canScroll)
+                }
+            }
+        }
+        holder.lastTouchY = event.y
+    }
+
     override fun getItemCount(): Int {
         return textHistoryList.size
     }
@@ -105,6 +134,9 @@
         val whatsapp_btn: ImageView = itemView.findViewById(R.id.whatsappBtn)
         val copy_btn: ImageView = itemView.findViewById(R.id.copyBtn)
         val share_btn: ImageView = itemView.findViewById(R.id.shareBtn)
+
+        // Y position of the last touch event on textView, used to tell the direction of a drag.
+        var lastTouchY = 0f
     }
     /**
      * setPackage limits the ACTION_SEND intent to the com.whatsapp package. If no activity there
